The layout screen always shows app_content, whatever the intent that starts it contains. Another part of the app that wants the same plain screen with different content needs an activity of its own. Let whoever starts the screen say which layout resource it should show, and offer a ready-made way to build such an intent. Starting it without a choice, or with an id that is not a layout, must still show app_content. If a screen that is already open is handed a new intent, it should adopt that intent as its current one and show what it asks for.

At present onCreate calls the superclass and then setContentView(R.layout.app_content). The layout is a constant in that call, and nothing there consults the intent that started the activity. A caller can put anything it likes into the extras and the result is identical. The activity does nothing specific to app_content after setting it, so it is already a general "show this layout" screen in all but its fixed argument. That makes the choice of layout the natural thing to open up.

The intent is the right carrier, because the system constructs the activity and a caller has no chance to pass constructor arguments or call a setter before onCreate. A subclass per layout, overriding a protected method, would also work, but each subclass needs its own manifest entry, which is the cost I want to avoid. So I add a public extra key, EXTRA_LAYOUT_ID, and a static createIntent that fills it in, so that callers do not have to remember the key or the type of its value.

I considered passing the layout by name instead of by id. A name survives a rebuild, whereas an id is only meaningful within the build that produced it. But a name loses the compiler's check that the layout exists, and looking one up depends on which package name the resources live under; R comes from cn.apppark.app while this class sits in cn.talrolor.make.demo5, so I would rather not lean on that. Code inside the app has R at hand, and an int fits setContentView directly.

An id can still be wrong: a caller may pass a string or drawable id by mistake, or a number that matches nothing. Handing such a value to setContentView would make the activity fail while starting. I therefore ask the resources for the type name of the id and accept it only when that is "layout". An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch, and both cases end at app_content. This checks the kind of resource only; a genuine layout that cannot be inflated still fails as it would anywhere else, and I do not want to hide that.

Take a plain intent without the extra. Under the present code the screen shows app_content. Under the new code getIntExtra returns its default, R.layout.app_content, the type check passes, and the same layout is set. Now take an intent whose extra is 42. Today the extra is ignored and app_content appears. With the change, 42 is read, no resource has that id, the exception is caught, and app_content appears again. Only an extra holding a real layout id gives a different screen, and that is precisely the difference being asked for.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, or its launch mode says so, the system delivers the intent to onNewIntent and does not create a new instance. If only onCreate read the extra, that request would be silently lost. So onNewIntent goes through the same showLayout method. It also calls setIntent, so getIntent afterwards returns the newer intent; otherwise a rotation would probably bring back the earlier layout. That is a visible change for any code that reads getIntent later on, and I think it is the correct one, since the screen then reflects that intent.

Setting the content view again discards the existing views and whatever the user has typed or scrolled. A new intent that asks for the layout already on screen should not cost the user that. I keep the current id in shownLayoutId and skip setContentView when the resolved id is equal. The field starts at 0, which is never a valid resource id, so the first call from onCreate always sets a layout. It also means that a plain intent arriving at a screen already showing app_content leaves the views alone, as happens today.

I do not store the choice in the saved instance state. Ids can shift between builds, and a stored number might then point at a different layout, even for people who never used the option. The price is that if the process is killed after a switch through onNewIntent, the recreated screen probably goes by the intent that first started it. I accept that for a small option like this one.

The comment on onCreate says that views exist only after setContentView, which is no longer called directly there, so it has to name showLayout. It should also warn that lookups must allow for another layout, because an id found in app_content may be missing elsewhere. The description at the top speaks of a single layout resource and needs to mention the intent's say. The print methods are unaffected; createIntent goes after the last of them because it is static too.

Tests should pin down the fallbacks first: no extra, an unknown id and a string id each show app_content. Then a valid second layout passed through createIntent should appear on creation. For a running instance, a new intent with another layout should replace the views and be what getIntent returns, while one naming the current layout should leave the same view objects in place. These need a device or a simulated Android environment, since the resource lookup is the heart of it.

@@ -1,26 +1,72 @@
 /*
- * Shows a screen whose views come from a single layout resource, and adds seventeen static methods
+ * Shows a screen whose views come from a single layout resource, which the intent may choose, and
+ * adds seventeen static methods
  * that each print the same fixed word to standard output; the print methods neither call one
  * another nor share any state with the activity.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
 	/**
+	 * Intent extra with the int id of the layout to show; without it, or if the id is not that of
+	 * a layout, the screen shows R.layout.app_content.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo5.extra.LAYOUT_ID";
+
+	// Layout now on screen; 0, which is never a valid resource id, until the first one is set.
+	private int shownLayoutId;
+
+	/**
 	 * Runs when the system creates the activity; the view hierarchy exists only after
-	 * setContentView below, so any view lookups belong after that call.
+	 * showLayout below, so any view lookups belong after that call, and they must allow for a
+	 * layout other than app_content.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first, because the platform fails the activity if the superclass onCreate is
 		// skipped.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_content);
+		showLayout(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the layout on screen.
+		setIntent(intent);
+		showLayout(intent);
+	}
+
+	private void showLayout(Intent intent) {
+		int layoutId = resolveLayoutId(intent);
+		// Setting the same layout again would throw away the state of its views.
+		if (layoutId != shownLayoutId) {
+			setContentView(layoutId);
+			shownLayoutId = layoutId;
+		}
+	}
+
+	private int resolveLayoutId(Intent intent) {
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_content);
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+				return layoutId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, so the default below applies.
+		}
+		return R.layout.app_content;
 
 	}
 /**
@@ -93,4 +139,13 @@
 public static void printLine17(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds an intent that opens this screen with the given layout, such as R.layout.app_content.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 }
